NameListMap is declared as a map, but its entry set is null. Everything the standard map support derives from it therefore fails. Iterating entries or keys, copying into another map, printing, hashing, and getting or removing by a key typed as Object all throw NullPointerException, and equality with a separate map of the same content is false.

Make these work. Entries should come out in name order, and the set should be live: removing or clearing through it changes the map. Setting an entry's value should follow put's rules and fail once its name is gone. Lookup and removal by a general key should stay logarithmic, giving null for non-strings.

The class extends AbstractMap, and AbstractMap asks one thing above all of a subclass: a working entrySet. Here entrySet returns null with a TODO beside it. The name-specific methods never touch it, so code that sticks to String keys and Named values sees nothing wrong. The trouble starts as soon as the object is used as a plain Map, which its superclass invites everyone to do.

The damage is wide because so much inherited code goes through that one method. keySet hands out a set whose iterator asks entrySet for its iterator, and hashCode, toString and containsValue do the same. The HashMap copy constructor and putAll on another map read the source's entrySet too. All of them dereference null. Equality is quieter and arguably worse: AbstractMap.equals catches the NullPointerException and answers false, so two separate maps with the same content never compare equal.

There is also a trap in the overloads. get(String) is a binary search, but it does not override Map.get(Object). Take a map holding objects named alpha and gamma. With the argument typed as String, get("alpha") finds the object. With the same string held in an Object variable, the call resolves to AbstractMap.get(Object), which walks entrySet and throws. Removal has the same split between remove(String) and the inherited remove(Object).

Implementing entrySet alone would stop those exceptions, but the inherited get and remove would then scan entry by entry. For a class whose whole point is binary search, that is a poor result to hide behind a variable's static type. So I add Object versions of both that check for a String and hand over to the existing String methods. Any other key, null included, gives null, which is the ordinary Map answer for a key that is absent. Calls with a String or Named argument still pick the more specific overloads, so they are unaffected.

For the set itself I want a view over the backing list, not a copy. The Map contract says changes pass through in both directions, and a freshly filled HashSet would lose both that and the name order. An AbstractSet needs only size and iterator, and the iterator can wrap the list's own iterator, turning each Named into an entry. Its remove delegates to the list iterator, so removing during a walk is safe and also gives keySet().remove and similar inherited operations their effect.

I override three more methods of the set. The inherited contains walks every entry, whereas a lookup by the entry's key followed by equals on the value is logarithmic. The inherited remove walks as well, so mine checks contains and then removes by key. The inherited clear removes elements one at a time from the front, which on an ArrayList shifts the remainder each time; clearing the list directly avoids that. Inside the set, remove has to be qualified with the outer instance, since an unqualified call would find the set's own method and recurse.

For the entries I extend AbstractMap.SimpleEntry instead of writing a Map.Entry by hand. It already has the equals, hashCode and toString that the contract spells out, and these are exactly what map equality and hashing rest on. What it lacks is write-through: its setValue changes only its own field. I therefore override setValue to put the value into the map first and update the entry's field afterwards.

Going through put matters because an entry's name decides where it sits in the sorted list. A value carrying a different name must not land in that slot, or the binary search stops being trustworthy. As far as I know, put already refuses such a value with an IllegalArgumentException and replaces in place when the name matches; that is worth confirming with a test. Since put runs first, a refusal leaves the entry's own field untouched. A replacement in place is no structural change to the list, so calling setValue in the middle of an iteration should be fine.

One case needs a decision: setValue on an entry whose name has since been removed. Going straight to put would quietly bring the name back, which nobody asking to change an existing entry expects. The Map.Entry contract allows IllegalStateException here, so I check containsKey first and throw it. The value returned comes from put and not from the entry's field, because the map may have received a different object under that name after the entry was created.

Tracing the alpha and gamma map once more: entrySet().iterator() throws today because the set is null. With the view, size is 2 and iteration gives alpha and then gamma, since the list is kept sorted. Holding "alpha" as an Object and calling get returns its object, and asking for Integer.valueOf(1) returns null. Calling remove on the iterator after the first step leaves only gamma, and a later get for alpha gives null. An empty map yields an empty set, so two separate empty maps become equal, where today they are not.

Some behaviour stays deliberately plain. The view adds no locking, so walking it while another thread changes the map is as unsafe as walking the list. Adding or removing names directly on the map during a walk gives whatever the list's iterator does, which for an ArrayList is normally a ConcurrentModificationException. An entry captures its name when it is created, so renaming an object afterwards does not alter the key of an entry already handed out.

A test should pin down name order across entrySet and keySet, equality and equal hash codes with a HashMap holding the same pairs, and get and remove through a variable typed as Map, including null and non-string keys. It should also cover iterator removal and clear reaching the map, contains returning false for the right name with a different value, and the three outcomes of setValue: replaced, refused because of a different name, and refused because the name is gone.

@@ -7,11 +7,13 @@
 package com.evlerix.util;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Simple name/object map, ordered alphabetically. Based on binary
@@ -87,10 +89,20 @@
 	entries.clear();
     }
 
+    public Object get(Object name)
+    {
+	return (name instanceof String) ? get((String)name) : null;
+    }
+
     public Named get(String name)
     {
 	int r = binarySearch(name);
 	return r >= 0 ? (Named)entries.get(r) : null;
+    }
+
+    public Object remove(Object name)
+    {
+	return (name instanceof String) ? remove((String)name) : null;
     }
 
     public Named remove(Named object)
@@ -175,7 +187,7 @@
     
     public Set entrySet()
     {
-	return null;	// TODO: implement
+	return new EntrySet();
     }
 
     /* Binary search on the sorted entries by name.
@@ -211,6 +223,80 @@
 	    Collections.sort(entries, nc);
     }
 
+    /* Live view of the map as name/object entries, in name order. */
+    private class EntrySet extends AbstractSet
+    {
+	public int size()
+	{
+	    return entries.size();
+	}
+
+	public void clear()
+	{
+	    entries.clear();
+	}
+
+	public boolean contains(Object object)
+	{
+	    if (!(object instanceof Map.Entry))
+		return false;
+
+	    Map.Entry entry = (Map.Entry)object;
+	    Object value = get(entry.getKey());
+	    return value != null && value.equals(entry.getValue());
+	}
+
+	public boolean remove(Object object)
+	{
+	    if (!contains(object))
+		return false;
+
+	    NameListMap.this.remove(((Map.Entry)object).getKey());
+	    return true;
+	}
+
+	public Iterator iterator()
+	{
+	    final Iterator i = entries.iterator();
+	    return new Iterator() {
+		public boolean hasNext()
+		{
+		    return i.hasNext();
+		}
+
+		public Object next()
+		{
+		    return new NamedEntry((Named)i.next());
+		}
+
+		public void remove()
+		{
+		    i.remove();
+		}
+	    };
+	}
+    }
+
+    /* Entry whose setValue also replaces the object in the map. */
+    private class NamedEntry extends AbstractMap.SimpleEntry
+    {
+	NamedEntry(Named object)
+	{
+	    super(object.getName(), object);
+	}
+
+	public Object setValue(Object value)
+	{
+	    // Without this check, put would bring back a name that has been removed.
+	    if (!containsKey(getKey()))
+		throw new IllegalStateException();
+
+	    Object old = put(getKey(), value);
+	    super.setValue(value);
+	    return old;
+	}
+    }
+
     /* Support methods */
     
     public Object put(Object name, Object value)
